Backing up apps gives the progress listener nothing until the very end. Every kept package gets an apk size, a label and, when usage-stats permission is granted, a data-size query across every storage volume. With a long app list this takes a while, and the UI sits at 0 and then jumps to 100. Backup should report progress as it works through the packages, the same way app restore already does per apk. The value should rise steadily, skipped packages should count too, and 100 should still mean the pass is finished.

Today `backup` walks `userInstalledApps` and, for each package that is not skipped, builds a `DataItemFileInfo`. It reads the apk length, loads the label, and optionally sums `getDataBytes() - getCacheBytes()` over every `StorageVolume` through `StorageStatsManager`. The only progress call on a normal pass comes after the loop: `result` is set to 1 and `onUpdateProgress(taskId, 100)` is sent. The comment above it says so: backup sends no per-app progress, just that single 100. The stop branch inside the loop also sends 100. So the listener only ever sees a final 100, however many apps there are. The per-package storage queries are probably the slow part, since they loop over every storage volume.

I want per-package progress that ends where the current code ends. The restore path already shows the pattern this file uses. A counter is advanced per item, progress is `Math.floorDiv(count * 100, total)` with `Math.toIntExact`, and it is passed to `onUpdateProgress`. I follow that formula so both directions behave alike. The total is `userInstalledApps.size()`, taken once before the loop. Both outcomes inside the loop advance the count. One is the skip branch for this app and the WeChat case, which ends in `continue`. The other is the normal path right after `dataItemFileInfoList.add`. If skipped packages did not count, a list that contains this app itself could never bring the count to the total before the final call.

I put the calculation in one small private method instead of copying the restore block twice more. It takes the processed count, the total and the last value it reported, and returns the new last value. This keeps the two call sites in the loop to a couple of lines each. It also lets the method hold the two rules that differ from restore. The first rule is that a value is sent only when it rises above the previous one. With a few hundred apps, many consecutive packages map to the same percentage, and restore's approach would repeat identical calls. The second rule is that the method never sends 100 itself. Restore's own closing comment admits the listener may see 100 twice there. For backup I would rather keep 100 as the single "finished" signal from the end of the method, or from the stop branch.

Consider three kept apps, none skipped. Under the present lines the listener gets only 100. Under the new lines it gets 33 after the first app and 66 after the second. After the third, the computed 100 is held back, and the closing call sends 100. Now take 150 apps where the first one is this app itself. The skip raises the count to 1, and floor(100 / 150) is 0, which is not above the starting 0, so nothing is sent. The second package gives floor(200 / 150) = 1, which is sent. After that, values go out only when the integer percentage changes, until the final 100.

Edge cases. When one or no packages come back, `userInstalledApps` stays empty and the loop body never runs. The method also returns early when the total is 0 or less, so it never divides by zero. With exactly one kept app, the only computed value is 100, which is suppressed, so the listener sees just the closing 100, the same as today. A stop seen mid-loop still returns with `result` 0 and progress 100. Before that, the listener may have seen some partial values, which is the intended change. The counts are small ints, so `processed * 100` cannot overflow for any realistic package count.

The comment before the closing progress call has to change, because it states that backup sends no per-app progress. It should now say that per-package values stay below 100 and that this call supplies the 100. Nothing else in `backup` changes. `appNo` still counts only recorded packages, `entriesNum` and `entriesSize` are untouched, and the list contents and `result` values stay as they are.

I considered sending progress from inside the storage-volume loop, to reflect the slow part more finely. That mixes units, because progress would then count storage-volume queries rather than packages. It also ties progress to whether `PACKAGE_USAGE_STATS` is granted. Counting packages keeps the value meaning the same with or without the permission.

A test should pin down a few things. With three kept packages, the listener receives exactly 33, 66, 100 in that order. With a list containing this app's own package, the count still reaches the total. No value repeats, and none below the final call is 100. With a stop flagged partway through, the last value received is 100 and `result` is 0.

@@ -173,6 +173,11 @@
         // 判断权限是否已授权
         boolean hasPackageUsageStats = Utilities.hasPermission(mContext, "android.permission.PACKAGE_USAGE_STATS");
         int appNo = 1;
+        // Progress counts every package in userInstalledApps, skipped or recorded; values below
+        // 100 are sent as they rise, and the final 100 is left to the end of the pass.
+        final int totalApps = userInstalledApps.size();
+        int processedApps = 0;
+        int lastProgress = 0;
         for (ApplicationInfo applicationInfo : userInstalledApps) {
             // A taskState of 2 seen mid-loop stops the pass with result 0 and progress 100; items
             // already added stay in the list.
@@ -186,6 +191,8 @@
 
             //跳过本应用和微信软件
             if (mContext.getPackageName().equals(applicationInfo.packageName) || "com.tencent.mm".equals(applicationInfo.packageName) && Utilities.hasBackupPermission(mContext, mContext.getPackageName()) && AppUtils.supportWeChatBackAndRestore(mContext)) {
+                processedApps++;
+                lastProgress = this.updateBackupProgress(processedApps, totalApps, lastProgress);
                 continue;
             }
             // The apk at sourceDir is the backup item; its length feeds both entriesSize and the
@@ -225,14 +232,37 @@
                 ZLog.e(TAG, "没有android.permission.PACKAGE_USAGE_STATS 权限跳过");
             }
             this.dataItemFileInfoList.add(dataItemFileInfo);
-        }
-        // Reached only after the whole list was walked; backup sends no per-app progress, just
-        // this single 100.
+            processedApps++;
+            lastProgress = this.updateBackupProgress(processedApps, totalApps, lastProgress);
+        }
+        // Reached only after the whole list was walked; per-app progress stays below 100, so this
+        // is the single 100 of a completed backup.
         this.result = 1;
         if (this.taskStateListener != null) {
             this.taskStateListener.onUpdateProgress(this.taskId, 100);
         }
         ZLog.d(TAG, "backup: end");
+    }
+
+    /**
+     * 备份进度更新
+     * Reports floor(processed × 100 / total) when it rises above lastProgress and stays below
+     * 100, and returns the last value sent.
+     */
+    private int updateBackupProgress(int processed, int total, int lastProgress) {
+        if (total <= 0) {
+            return lastProgress;
+        }
+        int progress = Math.toIntExact(Math.floorDiv(processed * 100, total));
+        // 100 is kept for the end of backup, so it is reported only once.
+        if (progress >= 100 || progress <= lastProgress) {
+            return lastProgress;
+        }
+        ZLog.d(TAG, " onUpdate " + progress);
+        if (this.taskStateListener != null) {
+            this.taskStateListener.onUpdateProgress(this.taskId, progress);
+        }
+        return progress;
     }
 
     /**
